Calling jsonToObject a second time on the same AdPageInfo leaves sections from the earlier JSON in place when the new JSON lacks them, mixing two pages' ad settings, texts and icon. After each call, even a failed one, only sections read by that call should be set; the others should be null.

jsonToObject only ever assigns a holder when its section is found in the object it is given. Nothing resets the four public fields beforehand, and the method comment even says that a field from an earlier call is kept. So an instance that is filled twice can end up describing no real page: part of it comes from the new JSON and part from the previous one, and a reader of the fields has no way to tell which is which. The icon is the easiest to get wrong, since its holder is created only when the nested object also has the URL key, so even an empty icon object leaves the old icon in place.

Suppose the first object gives an adConfig with time 30 and an icon, and the second has no ad config section and an empty icon object. Today adConfig.time is still 30 after the second call and icon still holds the first URL. With the fields cleared at the start, both are null, which is what a new instance parsed from the second object would hold. If the second object does carry an ad config with time 5, the result is 5 either way, because a fresh AdConfig2 is assigned.

I prefer clearing all four fields up front to adding an else branch to each section. A section can be skipped because its key is absent, because its value is not an object or, for the icon, because the URL key is missing, and one reset covers every such path. The cost is that a null argument still throws NullPointerException at the first has call, but by then the fields are empty instead of holding the previous page. I think that is the safer state after a failed parse, and the method comment should say so. The comments on adConfig and icon also mention earlier calls and have to be corrected.

The callers I know of create a new AdPageInfo right before parsing, so they get the same values as today. They read adConfig directly, so code that reused an instance would now hit a null where it used to get stale settings. A test should parse a full object and then a sparse one on the same instance and check that the absent sections are null, with a separate case for the empty icon object and one for the null argument.

@@ -96,11 +96,18 @@
 
     /**
      * Fills the holders in a fixed order: account, ad config, text, icon. A null jsonObject throws
-     * NullPointerException at the first has call. The sections are independent, so a missing or
-     * non-object value skips only its own holder. A field set by an earlier call is kept, not
-     * cleared, when its key is absent now.
+     * NullPointerException at the first has call, when the fields are already cleared. The
+     * sections are independent, so a missing or non-object value skips only its own holder. Every
+     * holder from an earlier call is dropped first, so the field of a skipped section is null
+     * afterwards.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        // Start empty, so that one instance never mixes sections of two different pages.
+        accountInfo = null;
+        adConfig = null;
+        textInfo = null;
+        icon = null;
+
         JSONObject jb;
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -128,8 +135,8 @@
             getConfigTag();
             jb = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jb != null) {
-                // Replaces any adConfig from an earlier call. Each of time, adCode and adType is
-                // filled only if its own key is present.
+                // adConfig is still null here. Each of time, adCode and adType is filled only if
+                // its own key is present.
                 adConfig = new AdConfig2();
                 if (jb.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
                     adConfig.time = jb.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,8 +172,7 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             jb = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike the other sections, the icon holder is created only when the nested object
-            // also has its URL key. An empty nested object therefore leaves icon null, or as set
-            // by an earlier call.
+            // also has its URL key. An empty nested object therefore leaves icon null.
             if (jb != null && jb.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 double ratio5 = computeAdIndex(0.8301204F, -1947535755);
